Every link tapped in the in-app browser, other than mail links, opens inside the same small screen, even when it leads to an unrelated site or a phone link. Links that leave the opened page's site should open in the device's own browser or app. Links on the same site should keep opening in place.

Today shouldOverrideUrlLoading has two branches. A url containing AppConstantsUtility.MAILTO is handed to an external activity, and everything else goes through view.loadUrl(url) into the same WebView. The method returns true in both cases. So a link in the privacy policy, or in any page passed in through BROWSER_URL, that points to an unrelated site is shown inside this settings screen. That screen has no address bar and no way back to the original page except the refresh button. A link with a scheme the WebView cannot load, such as tel:, is also pushed into loadUrl and will most likely end in the failed layout.

I want a third branch between the mailto check and the existing else. It compares the host of the tapped link with the host of the url this fragment was opened for, and if they differ it starts an ACTION_VIEW intent. The method parameter named url shadows the field, so the comparison has to read the field as BrowserFragment.this.url. I prefer the configured url's host over view.getUrl(), because the configured url is fixed for the life of the fragment and does not shift while a page is half loaded. Objects.equals is already imported and handles a null host. For example, a tel: link has no host, so the comparison is between null and the configured host, and the link now goes to the dialer instead of into loadUrl. A link on the same host as the configured url still reaches view.loadUrl(url) exactly as today.

The external launch copies the mailto branch's style, view.getContext().startActivity inside a try. I can't reuse the no_mail_found toast for this case, so on ActivityNotFoundException the link falls back to view.loadUrl(url). A device with no browser therefore behaves as it does now. The mailto branch keeps its priority because it is checked first. The method still returns true in every branch.

The javadoc above the method says every non-mailto link is reloaded into the same view, so it needs to describe the host split. One edge case still has to be checked: some platform levels call shouldOverrideUrlLoading for server redirects, so a configured url that redirects to another host would be opened externally. Tests should cover a same-host link loading in place, an other-host link firing an intent, a tel: link going external, and the fallback when no activity resolves.

@@ -131,9 +131,10 @@
     public class WebViewClient extends android.webkit.WebViewClient
     {
         /**
-         * Returning true in both branches means the WebView never navigates on its own. Mailto
-         * links go to an external activity and every other link is reloaded into this same view.
-         * The check matches "mailto:" anywhere in the url.
+         * Returning true in every branch means the WebView never navigates on its own. Mailto
+         * links and links to a host other than the one of the opened url go to an external
+         * activity; links on that same host are reloaded into this same view. The check matches
+         * "mailto:" anywhere in the url.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
@@ -145,6 +146,16 @@
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException exception) {
                     showToast(getString(R.string.no_mail_found));
+                }
+            }
+            // If the link leaves the host of the url this screen was opened for
+            else if (!Objects.equals(Uri.parse(url).getHost(), Uri.parse(BrowserFragment.this.url).getHost()))
+            {
+                // Hand it to an external activity; with none available it loads here as before
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException exception) {
+                    view.loadUrl(url);
                 }
             }
             else
